When the zip code step finds no shop, the user only sees a toast, and nothing records which zip code, zone and country were actually searched. Kept selections can silently replace the values passed in. The search and its outcome should be traceable in the device log.

The search runs in `checkIfEstablishmentsAreAvailableForSelectedAddress`. It first replaces the zip code and zone it was given with `zipCodeSelected` and `zoneZipCodeSelected` whenever those are non-null. Only then does it ask `establishmentService` for delivering establishments. When the list comes back empty, the only signal is `customToast.show(text_select_where)`, and the Single emits false. When something is found, the first establishment is stored and nothing else is said. So with a kept zone the query can differ from what the caller passed, and when a user says "it found nothing for my zip code", there is no record of the zip code, zone or country that were really sent.

I want log lines at three points. The first marks the moment a kept selection overrides the arguments. The second records the exact values handed to the service when the Single is subscribed. The third records the outcome: a warning for an empty result and a debug line with the count otherwise. I use `android.util.Log` because it is the platform's own logger and needs only one import. The tag is a fixed string and not `getClass().getSimpleName()`, since the running instance is the generated `NewFragmentZipCode_` subclass. A fixed tag keeps filtering stable. The override line is logged only when a value actually differs, tested with `TextUtils.equals` so that null arguments are safe. That way the ordinary path does not repeat itself.

Take zip "28001" with kept zone "Centro" and a call passing zone "". Today the service is silently queried with "Centro". With the new lines the log shows "Using kept selection zipCode=28001, zone=Centro instead of zipCode=28001, zone=", then "Searching establishments for zipCode=28001, zone=Centro, country=…", then either the warning or "N establishments found…". For a plain search with no kept values, only the search and outcome lines appear.

Behaviour stays the same. The toast, the emitted booleans, the stored establishment and the view updates are untouched, and the search and outcome logging happens inside the subscription, so an unsubscribed Single still runs no search. A test should check that the emitted value and the toast are unchanged for both an empty and a non-empty result.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
 
 @EFragment
 public class NewFragmentZipCode extends FragmentBasePreselectionOrder implements NewFragmentHostPreselectionOrder.Listener {
+	// Fixed tag: the running instance is the generated subclass
+	private static final String TAG = "NewFragmentZipCode";
+
 	@ViewById
 	protected BindFormEditText et_zip_code;
 	@ViewById
@@ -502,6 +506,10 @@
 		// Check selected zip code and zone before execute listener
 		String selectedZipCode = (this.zipCodeSelected != null) ? this.zipCodeSelected : zipCode;
 		String selectedZone = (this.zoneZipCodeSelected != null) ? this.zoneZipCodeSelected : zone;
+		if (!TextUtils.equals(selectedZipCode, zipCode) || !TextUtils.equals(selectedZone, zone)) {
+			Log.d(TAG, "Using kept selection zipCode=" + selectedZipCode + ", zone=" + selectedZone
+					+ " instead of zipCode=" + zipCode + ", zone=" + zone);
+		}
 
 		final String finalZipCode = selectedZipCode;
 		final String finalZone = selectedZone;
@@ -512,6 +520,7 @@
 		return Single.create(new Single.OnSubscribe<Boolean>() {
 			@Override
 			public void call(final SingleSubscriber<? super Boolean> subscriber) {
+				Log.d(TAG, "Searching establishments for zipCode=" + finalZipCode + ", zone=" + finalZone + ", country=" + country);
 				// Look for establishments delivering to this zip code, zone and country
 				establishmentService.getEstablishmentsDeliveryForZipCodeZoneAndCountry(
 						finalZipCode,
@@ -523,9 +532,13 @@
 								// Check results
 								if (establishments.isEmpty()) {
 									// No establishments here
+									Log.w(TAG, "No establishments found for zipCode=" + finalZipCode + ", zone=" + finalZone
+											+ ", country=" + country);
 									customToast.show(NewFragmentZipCode.this.text_select_where);
 									subscriber.onSuccess(false);
 								} else {
+									Log.d(TAG, establishments.size() + " establishments found for zipCode=" + finalZipCode
+											+ ", zone=" + finalZone + ", country=" + country);
 									newPreselectionOrderBuilder.setEstablishment(establishments.get(0));
 									// Kept for the next Continue, while the field shows this choice
 									zipCodeSelected = finalZipCode;
